The login tests that talk to the server inherit whatever timeouts and retry count the app configures for its HTTP client, probably generous ones. An unresponsive or slow server can therefore keep the suite blocked for a long time before anything fails, and retries can repeat that wait. Only the successful-login test records outgoing requests; the wrong-password test cannot tell whether the request went out once or several times. Network-backed login tests should fail quickly when the server misbehaves, and the wrong-password case should confirm that exactly one login request is sent.

The slow part of this test class is the network round trip. The successful-login test and the wrong-password test each click the login button and then wait in `idleUntil` until the app reacts. The successful test swaps OkGo's `OkHttpClient` for a copy built with `newBuilder()` and a recording interceptor. The copy keeps every timeout of the app's client, and OkGo's retry count is left alone. The wrong-password test runs against the app's client exactly as configured.

If the server accepts a connection but answers slowly, or never answers, the request waits for the full client timeouts. OkGo's usual default is probably sixty seconds, and a failed call may be retried a few more times before the login screen hears anything. The test sits in `idleUntil` the whole time. That is a lot of dead time for a suite that only wants to see a toast or a login flag.

I want both network tests to use one short-lived test client with tight timeouts and no retries, and to restore the app's settings afterwards. The successful test already builds its own client inline and resets it in a `finally`. Copying that block into the second test would spread the setup further, so I pull it into a pair of helpers. `recordRequests()` saves the current client and retry count, sets retries to zero, and installs a copy with connect, read and write timeouts of `FAST_TIMEOUT_SECONDS` (ten seconds). That copy also carries the existing recording interceptor, and the method returns the list it fills. `restoreClient()` puts the saved client and retry count back. I use connect, read and write timeouts rather than a whole-call timeout because those builder methods exist in every okhttp3 release. A call timeout would tie the test to a newer OkHttp than the project may pin.

Setting the retry count to zero is safe here. OkGo probably reads it when each request is created, and the login request is created on the click, after the helper has run. The helpers keep the saved values in static fields. Tests in one class run one after another, and every use sits inside a `try`/`finally`, so a failing assertion or a timeout still restores the app's client before the next test starts. `newBuilder()` shares the original dispatcher, so the existing check that no call is running or queued after the empty-password tap still looks at the right dispatcher.

The successful-login test keeps its structure and its assertions. It reads `sent.get(0)` as before, and the only difference is where the client comes from. The wrong-password test now wraps its body in the same `try`/`finally`. It gains two checks. Right after the empty-field tap, `sent` must be empty. After the toast "用户名或密码错误" appears, `sent.size()` must be exactly 1. The first check confirms that the local validation really stops the request, not just that none happens to be in flight at that instant. The second check pins that a rejected password costs one round trip and no more.

A short example shows the effect. Suppose the login endpoint stalls without sending a response, and the app's client uses a sixty-second read timeout with OkGo retrying three times. Today the wrong-password test could wait through up to four read timeouts before the app reacts. With the new helper it gets a single attempt with a ten-second read timeout, so the failure shows up within roughly ten seconds. When the server answers promptly with its error message, the flow is unchanged: one request goes out, the toast shows the server's text, and `sent.size()` is 1.

The link-only test never makes a request, so it needs neither helper. The change also needs a `TimeUnit` import.

Ten seconds is generous enough for a real login over a normal connection. It only lowers the ceiling on how long a broken server can hold the test. Every assertion the tests make today stays in place. The new assertions about the request count only tighten what the wrong-password path must do.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -37,9 +38,32 @@
         return login;
     }
 
+    private static final long FAST_TIMEOUT_SECONDS = 10;
+
+    private static OkHttpClient originalClient;
+    private static int originalRetryCount;
+
     private static Request add(List<Request> sent, Request request) {
         sent.add(request);
         return request;
+    }
+
+    private static List<Request> recordRequests() {
+        originalClient = OkGo.getInstance().getOkHttpClient();
+        originalRetryCount = OkGo.getInstance().getRetryCount();
+        List<Request> sent = new CopyOnWriteArrayList<>();
+        OkGo.getInstance().setRetryCount(0);
+        OkGo.getInstance().setOkHttpClient(originalClient.newBuilder()
+                .connectTimeout(FAST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(FAST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(FAST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(chain -> chain.proceed(add(sent, chain.request()))).build());
+        return sent;
+    }
+
+    private static void restoreClient() {
+        OkGo.getInstance().setOkHttpClient(originalClient);
+        OkGo.getInstance().setRetryCount(originalRetryCount);
     }
 
     private static String storeUrl(Intent intent) {
@@ -49,16 +73,13 @@
 
     @Test
     public void knownAccountOpensItsStoreAndStaysLoggedIn() {
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        List<Request> sent = new CopyOnWriteArrayList<>();
-        OkGo.getInstance().setOkHttpClient(client.newBuilder()
-                .addInterceptor(chain -> chain.proceed(add(sent, chain.request()))).build());
+        List<Request> sent = recordRequests();
         LoginActivity login;
         try {
             login = typeAndTap("lisi", "lisi2024");
             idleUntil(() -> User.getInstance().isLogin());
         } finally {
-            OkGo.getInstance().setOkHttpClient(client);
+            restoreClient();
         }
         assertFalse(sent.get(0).url().toString(), sent.get(0).url().toString().contains("lisi2024"));
         assertEquals("lisi", User.getInstance().getUserInfo().getUserName());
@@ -68,14 +89,22 @@
 
     @Test
     public void emptyFieldAsksForAllAndWrongPasswordShowsTheServersMessage() {
-        LoginActivity login = typeAndTap("lisi", "");
-        assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
+        List<Request> sent = recordRequests();
+        LoginActivity login;
+        try {
+            login = typeAndTap("lisi", "");
+            assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+            Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+            assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
+            assertTrue(sent.isEmpty());
 
-        ((TextView) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
-        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            ((TextView) login.findViewById(R.id.et_pwd)).setText("123456");
+            login.findViewById(R.id.tv_login).performClick();
+            idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreClient();
+        }
+        assertEquals(1, sent.size());
         assertFalse(User.getInstance().isLogin());
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
